Boolean fields can only be printed as words, letters or digits. In a report column that works like a checklist, readers want a mark they can scan, and no output type offers one. Please add two more boolean output types that look the same in every language: type 5 printing "[X]" or "[ ]", and type 6 printing "X" or nothing. Types 0 to 4 must keep their output.

formatBoolean picks the text for a boolean from an integer output type. Types 0 to 3 take their words or letters from the message bundle of the given locale, and type 4 gives "1" or "0". Anything else lands in the default branch and throws an IllegalArgumentException. So there is no value an author can choose that prints a mark, and the nearest language-neutral choice is a column of digits, which is hard to scan as a checklist.

I want the marks to be ordinary output types in the same switch, because AbstractValueElement already passes the evaluated output type straight into formatBoolean, so a new code needs no change at that call. Unicode check box characters would look nicer, but whether they print depends on the font of the field, and a missing glyph would be worse than the digits. Plain "X" and brackets are safe in practically any font. They also need no bundle entries, so they sit beside type 4 as locale-independent output and no translation has to be supplied.

Two styles are worth having because they answer different needs. With type 6 a false value is the empty string, which keeps a dense column quiet but probably looks the same on paper as a field that has no value. Type 5 prints "[ ]" for false, so an unticked box stays distinguishable from an empty field. I give both codes public constants, since callers outside this class need something better than a bare number, and I spell out all the codes in the parameter description. The constant comments state the ambiguity of the blank. The comment at the top of the switch says only code 4 is locale independent, so it has to cover 4 to 6.

Take type 5 with true: today it reaches the default branch and throws with the text "Unknown boolean output format: 5"; afterwards it returns "[X]", and false returns "[ ]". Type 6 with false throws today as well and afterwards returns "". That is the one difference a caller can notice: 5 and 6 stop being errors. Type 4 still returns "1" or "0", and 7 or -1 still throws with the same message. Once reports use the new numbers they may end up in saved files, so 5 and 6 should be treated as fixed from then on.

A test should pin both values of types 5 and 6 exactly, including the single space inside the brackets, and do so under two different locales to show that the result does not vary. It should also check that 7 is still rejected. What remains to be checked is whether the setter for the boolean output type, or a designer dialog, limits the accepted range to 0 to 4; if so, the new types are probably reachable only through the output type formula until that limit is widened.

@@ -11,6 +11,18 @@
  * Helper class for rendering values
  */
 public class ValueRenderer extends FormulaEvaluator {
+
+    /**
+     * Boolean output type that prints a check box, "[X]" for true and "[ ]" for false. The output is the same for all
+     * locales.
+     */
+    public static final int BOOLEAN_CHECK_BOX = 5;
+
+    /**
+     * Boolean output type that prints "X" for true and an empty string for false. The output is the same for all
+     * locales. Use {@link #BOOLEAN_CHECK_BOX} if false must be distinguishable from a field without a value.
+     */
+    public static final int BOOLEAN_CROSS_MARK = 6;
 
     /**
      * @param vp
@@ -72,7 +84,9 @@
      * @param loc
      *            Locale
      * @param booleanOutputType
-     *            output type
+     *            output type, one of: 0 (True / False), 1 (T / F), 2 (Yes / No), 3 (Y / N), 4 (1 / 0),
+     *            {@link #BOOLEAN_CHECK_BOX} ([X] / [ ]) or
+     *            {@link #BOOLEAN_CROSS_MARK} (X / empty string)
      * @param f
      *            the boolean value
      * @return the string
@@ -80,7 +94,7 @@
      *             if the boolean output format is not valid
      */
     public static String formatBoolean( Locale loc, int booleanOutputType, boolean f ) throws IllegalArgumentException {
-        // Messages come from the locale's bundle for codes 0 to 3; code 4 is locale independent.
+        // Messages come from the locale's bundle for codes 0 to 3; codes 4 to 6 are locale independent.
         switch( booleanOutputType ) {
             case 0: // True / False
                 return f ? MessageBundle.getMessage( loc, "True" ) : MessageBundle.getMessage( loc, "False" );
@@ -92,6 +106,10 @@
                 return f ? MessageBundle.getMessage( loc, "Y" ) : MessageBundle.getMessage( loc, "N" );
             case 4: // 1 / 0
                 return f ? "1" : "0";
+            case BOOLEAN_CHECK_BOX: // [X] / [ ]
+                return f ? "[X]" : "[ ]";
+            case BOOLEAN_CROSS_MARK: // X / empty
+                return f ? "X" : "";
             default:
                 throw new IllegalArgumentException( "Unknown boolean output format: " + booleanOutputType );
         }
